When a feed cell is reused for an item that has no picture, it keeps showing the thumbnail of whatever item it showed before. This happens because nothing is loaded when the picture count is 0. An item whose first picture URL is null or blank still gets a load request with that unusable value, and what the view then shows depends on the loader. In both cases the reader sees a picture that belongs to a different story, or an unpredictable one. A cell without a usable first picture should show the standard image placeholder.

Today `updateItem` touches the thumbnail only when `item.getPicCount() > 0`. In that case it calls `ImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1)`. The comment above it says that with a count of 0 no load is started. It does not say what the view shows then. Because `mPicView1` is created once in `initView` and the cell is meant to be rebound, the answer is whatever it showed last. `DefaultContentHandler` creates these cells, and feed lists normally recycle views. So an item with a count of 0 that lands in a cell used before displays the previous item's picture next to its own title. That is a real mismatch, not a cosmetic one.

The second gap is the value of the first URL itself. A positive count does not guarantee that `getPicUrl(0)` is non-null or non-blank, since feed data from a server can easily carry an empty string. The present code hands such a value straight to the loader. Whether the loader then shows the placeholder, keeps the old bitmap or does something else probably depends on its internals, and the cell should not rely on that.

Both problems have the same outcome: no usable first picture. So I treat them as one case. The cell decides up front whether it has a usable first URL. If it does, it loads it exactly as today. If it doesn't, it sets `R.drawable.araapp_feed_image_bg` on `mPicView1` directly. That is the same resource the loader already gets as its placeholder, so a missing picture looks exactly like a picture that is still loading. No new asset or dimension is needed.

I put this in a small private method that binds the thumbnail, with a second private helper that returns the first URL or null. `updateItem` then reads as one call where the conditional used to be. I keep both private rather than protected. `OnePicVideoCell` overrides `updateItem` and `initView` and calls super for both. Adding protected members with fresh names could collide with something in that subclass, and private ones cannot. The subclass still gets the new behaviour through `super.updateItem(item)`.

I considered an alternative: keep the existing `if` and add an `else` that sets the placeholder. That covers the count-of-0 case but not the blank-URL case. I would have to widen the condition inline anyway, and the helper keeps that condition readable and documented in one place. I also considered passing a trimmed URL to the loader. I don't, because that would change what is requested for URLs that are valid today. Whitespace only matters for deciding whether the URL is usable at all, so the URL that is loaded stays exactly what `getPicUrl(0)` returns.

For the check I use `TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())`. The first call also covers null, so `trim()` is never called on null. `TextUtils` is part of the Android platform, so the only extra wiring is its import. The count check becomes `<= 0` in the helper, which is the exact complement of the present `> 0`. That means a negative count, should one ever appear, also falls to the placeholder instead of silently leaving the old image.

Two examples. First, item A has a count of 1 and a normal URL and is bound into a cell. That cell is then rebound to item B with a count of 0. Under the present lines, A's picture stays in `mPicView1` beside B's title. Under the new lines, the placeholder is set when B is bound. Second, an item has a count of 1 but `getPicUrl(0)` returns "". Under the present lines, `loadImage("", ...)` is called with undefined visual results. Under the new lines, no request is made and the placeholder is shown. An item with a count of 1 and a real URL goes through the same `loadImage` call with the same arguments as before.

The gallery badge is deliberately left alone. A `GalleyItem` with a positive gallery count still shows `photoSumView` even if its thumbnail falls back to the placeholder. The badge describes the gallery's size, not the thumbnail, and hiding it would be a separate behaviour change. The tag handling and title binding before the thumbnail step also stay as they are. The class header comment claims the cell "loads the first picture", which is no longer the whole story, so I amend it to mention the placeholder fallback.

One thing still has to be checked. A load started for the previous item may still be in flight when the cell is rebound to an item without a picture. If the loader does not tie requests to the target view, that late result could overwrite the placeholder. The loader probably handles this for its own requests, since rebinding with a new URL is its ordinary case, but a direct `setImageResource` bypasses it. If that turns out to be a problem, the fix belongs in how the loader is asked to release the view, not in this check.

A test should bind a cell to an item with a picture and then to one with a count of 0, and assert that `mPicView1` holds the placeholder drawable. It should do the same for a count of 1 with a null URL and with a blank URL, asserting in both cases that no load is requested. It should also check that a normal URL still produces exactly one `loadImage` call with that URL and the placeholder resource, and that a `GalleyItem` with a positive count and no picture still shows the badge.

@@ -3,12 +3,15 @@
  * two lines with tags and a dislike button below it. An AttachAdViewEx and a divider follow. The
  * inherited title, tags, dislike button and divider are positioned with RelativeLayout rules that
  * refer to view ids, so each id must be set before a rule uses it. updateItem binds the title, may
- * remove one tag entry, loads the first picture and toggles a photo-count badge for galleries.
+ * remove one tag entry, loads the first picture (or shows the image placeholder when there is no
+ * usable first picture, so a reused cell never keeps an earlier item's thumbnail) and toggles a
+ * photo-count badge for galleries.
  * OnePicVideoCell adds a duration overlay to mImageContainer.
  */
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -142,10 +145,8 @@
             }
         }
         mTags.setDataToView(item.getTagArray());
-        // Only the first picture URL is used. With a picture count of 0, no load is started.
-        if (item.getPicCount() > 0) {
-            ImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
-        }
+        // Only the first picture URL is used. Without a usable one the placeholder is shown.
+        bindThumbnail(item);
         if (item instanceof GalleyItem) {
             GalleyItem galleyItem = (GalleyItem) item;
             // The early return keeps the badge shown. Every other path, including a GalleyItem
@@ -158,4 +159,33 @@
         }
         Utils.setViewVisibale(photoSumView, View.GONE);
     }
+
+    /**
+     * Shows the item's first picture in mPicView1. Cells are reused for other items, so when the
+     * item has no usable first picture the placeholder is set directly instead of leaving the
+     * previous item's thumbnail in place.
+     */
+    private void bindThumbnail(FeedItem item) {
+        String url = getFirstPicUrl(item);
+        if (url == null) {
+            mPicView1.setImageResource(R.drawable.araapp_feed_image_bg);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, R.drawable.araapp_feed_image_bg, mPicView1);
+    }
+
+    /**
+     * Returns the first picture URL unchanged, or null when the picture count is 0 or less or the
+     * URL is null, empty or only whitespace.
+     */
+    private static String getFirstPicUrl(FeedItem item) {
+        if (item.getPicCount() <= 0) {
+            return null;
+        }
+        String url = item.getPicUrl(0);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
 }
